The tip bar cannot tell a value that was never given apart from one the caller clears on purpose. Calling the text setters with null or an empty string leaves the old message or button text on screen, so a caller cannot blank them. The opposite happens with the image: when no right-button drawable is set in XML, construction and every mode change wipe whatever image the inflated layout shows. An explicit setter call should always take effect, including clearing. Values that are merely absent should leave the layout's own content alone.

Today all three values reach their views through the same private helpers, whether the call comes from construction, from initType, or from a public setter. The two text helpers, toSetTipText and toSetTipRightText, skip the view whenever the stored value is null or empty, because they are guarded by TextUtils.isEmpty. The image helper toSetTipRightImg has no guard and always calls setImageDrawable with whatever is stored, null included.

Each guard fits one caller and breaks the other. For initData, skipping empty text is right: if the XML sets no tipText, the stored value is null, and the view should keep whatever the inflated layout gave it. For setTipText and setTipRightText the same skip is wrong. A caller who passes "" or null wants the view cleared, and instead the previous text stays on screen while the field says it is empty. The image helper has the reverse problem. Clearing on null is right for setTipRightImg. For initData it means a missing tipRightBtnImg attribute always ends in setImageDrawable(null), and initType repeats it. Any source the layout puts on btn_img is probably meant to be a default, and it never survives.

Here is what happens today, with example values. After setTipRightText("Retry") the button reads "Retry". A later setTipRightText("") stores "" but the button still reads "Retry". The same goes for setTipText(null) after setTipText("hello"): the field is null and the message still says "hello". For the image, take a view built from XML with no tipRightBtnImg, over a layout whose btn_img has its own image. initData immediately replaces that image with nothing, and initType(1) does it again, so mode 1 shows an empty button.

The cause is that one helper serves two intents: "push the stored value if there is one" and "apply exactly what the caller gave". I want each helper to know which intent it is serving. A boolean parameter does that with the least disturbance. When it is false, null or empty values are skipped. When it is true, the value is applied as given, and null or empty clears the view. initData passes false for all three, and each public setter passes true for its own helper.

I considered two other ways. Dropping the text guards entirely would let the setters clear, but then initData, which construction and initType both run, would push null into the text views. That would wipe any text the layout itself defines, the same damage the image already suffers. Making the setters call setText and setImageDrawable directly would also work, but it splits the view-writing logic between two places. The flag keeps one helper per view and puts the difference in a single readable condition.

initType needs a check of its own. It stores the mode, calls toSetType, then calls initData, which now always passes false. Suppose a caller cleared the button text with setTipRightText("") and then switched mode. The stored value is "", initData skips it, and the view keeps the empty text it already shows. Likewise, if setTipRightImg(null) cleared the image, the later initData pass skips the null and the view stays empty. So switching modes never brings back something the caller cleared, and it never erases what the layout provides when nothing was stored. Text set earlier through a setter is non-empty and still gets re-pushed, so the initType comment about text staying visible remains true.

After the change the examples come out differently. setTipRightText("") after "Retry" leaves the button blank. setTipText(null) after "hello" leaves the message empty, because TextView treats null text as empty. With no tipRightBtnImg in XML, the layout's own btn_img image stays through construction and through initType(1). A later setTipRightImg(null) clears it on purpose.

One behaviour change is deliberate and visible to callers: the setters now clear on empty input where they used to do nothing. Anyone who passed "" expecting "keep the old text" relied on the documented quirk, and the comment on toSetTipRightText spelled that quirk out. That comment has to be rewritten, and so does the one on toSetTipRightImg, which today says a null drawable always clears. I also want a short note in initData saying that absent values are skipped there. The public method signatures stay as they are, so callers keep compiling. The mode logic in toSetType, the XML attribute defaults and the click listener are untouched.

A test should cover four cases: a setter with a real value, then "" and then null, checking that the view ends up empty each time; construction with no text attributes over a layout with default text, checking that the text survives; construction with no image attribute, checking that the layout's drawable survives; and a clear followed by initType, checking that the cleared view stays cleared.

@@ -81,9 +81,11 @@
     }
 
     private void initData() {
-        toSetTipText();
-        toSetTipRightText();
-        toSetTipRightImg();
+        // Values that are still null or empty are skipped here, so the views keep what the
+        // inflated layout gives them; only the public setters clear a view.
+        toSetTipText(false);
+        toSetTipRightText(false);
+        toSetTipRightImg(false);
     }
 
     private void initView() {
@@ -104,21 +106,24 @@
         }
     }
 
-    private void toSetTipRightImg() {
-        // Not guarded like the text setters, so a null drawable clears the image.
-        mTipRightImgView.setImageDrawable(mTipRightImg);
-    }
-
-    private void toSetTipRightText() {
-        // Null or empty text is skipped, so passing "" leaves the previous button text showing
-        // instead of clearing it.
-        if (!TextUtils.isEmpty(mTipRightText)) {
+    private void toSetTipRightImg(boolean clearIfAbsent) {
+        // A null drawable clears the image only when a setter asks for it; construction and
+        // initType leave the image from the layout in place.
+        if (clearIfAbsent || mTipRightImg != null) {
+            mTipRightImgView.setImageDrawable(mTipRightImg);
+        }
+    }
+
+    private void toSetTipRightText(boolean clearIfEmpty) {
+        // Null or empty text is skipped unless a setter asks for it, so passing "" to
+        // setTipRightText clears the button text instead of leaving the previous text showing.
+        if (clearIfEmpty || !TextUtils.isEmpty(mTipRightText)) {
             mTipRightTextView.setText(mTipRightText);
         }
     }
 
-    private void toSetTipText() {
-        if (!TextUtils.isEmpty(mTipText)) {
+    private void toSetTipText(boolean clearIfEmpty) {
+        if (clearIfEmpty || !TextUtils.isEmpty(mTipText)) {
             mTipTextView.setText(mTipText);
         }
     }
@@ -176,17 +181,17 @@
 
     public void setTipText(CharSequence tipText) {
         mTipText = tipText;
-        toSetTipText();
+        toSetTipText(true);
     }
 
     public void setTipRightText(String tipRightText) {
         mTipRightText = tipRightText;
-        toSetTipRightText();
+        toSetTipRightText(true);
     }
 
     public void setTipRightImg(Drawable tipRightImg) {
         mTipRightImg = tipRightImg;
-        toSetTipRightImg();
+        toSetTipRightImg(true);
     }
 
     public void setRightClickListener(@Nullable OnClickListener listener) {
